The address block on the deposit confirmation screen is unreliable. A missing house number or postcode prints as the word "null", an unknown country leaves an empty row, and if the country list is not there when the parcel arrives, the country row is never filled in. This is the last check before the customer confirms, so the address must read properly. Missing parts should be left out, and rows without content, including all rows before any address is known, should take no space. The country should fall back to its code and become the name once texts load.

The address block is filled by bindAddress, which takes the parcel wrapper and writes four rows: company, street, city and country. It only acts when the wrapper, its tracking data and ShipAddress are all there. Within that guard, though, it trusts every single field of the address, and it trusts that the text keys are already loaded. Both assumptions are weak, and this is the page where the customer decides whether to confirm.

The first fault is plain string concatenation. The street row is sa.Street + " " + sa.HouseNo and the city row is sa.ZipCode + " " + sa.City. Java turns a null reference into the word null there. A Street of "Main" with a null HouseNo gives "Main null", and an address with neither postcode nor city gives "null null". The present comment even describes this, so the behaviour is known, but it is hardly something a customer should read.

The second fault is in the country row. The code looks up sa.Country with getOrDefault and an empty string as the default. A code such as "XK" that is not in the parsed list therefore becomes an empty row, although the screen holds a perfectly usable code. Showing "XK" tells the customer more than showing nothing, and an unexpected country is just what they ought to notice before confirming.

The third fault is one of timing. When the parsed country map is null or empty, the country row is not touched at all. The observer that calls bindAddress does so with a parcel update, so if the texts come after the parcel, no later event fills the row. Worse, if a second parcel with a different address comes in while the list is unavailable, the old country stays beside the new street.

For the joining I want a small helper that takes two parts and only puts the space between them when both hold something. "Main" and null give "Main", null and "12" give "12", and two blank parts give an empty string. "Main" and "12" still give "Main 12", so an address that is complete today reads exactly the same. I treat whitespace-only parts as blank too, since a row made of spaces looks just as empty as one with no text.

Once a row can end up empty, it should not leave a gap in the block. A second helper sets the text and then chooses View.GONE or View.VISIBLE from whether the text is blank. Setting both every time matters: if the first parcel has no city and the next one does, the city row has to come back. A helper that only ever hid rows would get the first case right and the second wrong.

For the country I return the name from the parsed list when there is one, and the code otherwise. That covers a null map, an empty map, an unknown code and a blank name in one rule. A blank code returns null before the list is even parsed, and the row is hidden. With "DE" in the address and no list loaded, the present lines leave the row as it was; the new ones show "DE" and later the name, provided the list contains it.

The replacement of code by name needs something to redraw the block when texts arrive. The fragment already observes getTextKeyMapObservable, so a second observer on it is the natural trigger. I could fetch the parcel again from the view model at that moment, but then the guard would have to be repeated or the whole binding rerun. Remembering the ship address that bindAddress last accepted is simpler, and drawing becomes one method, showAddress, used by both paths.

I redraw all four rows and not just the country. Util.getName also receives the text key repository, so the company row probably depends on the texts as well. Drawing four short rows again costs little. The country list is parsed again for each draw, as it is today on each call, and I see no reason to add a cache with its own invalidation for that.

The remembered address needs a clear lifetime. A fragment can outlive its view, so without care an address from an earlier view could be drawn into a new layout by the text key observer, even when the current parcel has none. Clearing it in onCreateView, right after the new layout is inflated, avoids that. The parcel observer is attached to the new view lifecycle owner and delivers the current parcel again, which sets the address afresh.

Registration order helps here. Observers tied to the same lifecycle owner are served in the order they are added when the view starts. If the text key observer comes before the parcel observer, it finds no address on a new view and does nothing, and the parcel then draws the block once. The other way round would also end in the right state, but it would draw twice for nothing.

Before any address arrives, the rows should follow the same rule as afterwards, so onViewCreated hides all four. They appear as soon as a usable address is bound. It still has to be checked that the layout has no visibility expression of its own on these rows, because data binding could then overrule the code. The guard at the top of bindAddress stays: a parcel without an address leaves the last drawn one in place. Blanking the block during a reload would be a separate decision.

The signature of bindAddress must not move, since the observer calls it statically with the fragment and the wrapper. The new helpers can all be private. Some comments stop being true and need mending: the class description says every LiveData update goes to the b4 classes, the one on binding speaks of the static helpers in general, and the one on bindAddress explains the "Main null" result.

A test should pin the rows by value. Street "Main" without a house number reads "Main"; with "12" it reads "Main 12"; an address with no postcode and no city has a hidden city row, which is visible again after a parcel with a city. An unknown "XK" reads "XK". The most valuable case is the late one: bind a parcel with an empty list, expect the code, then deliver the texts and expect the name. One more should recreate the view with a null parcel and check that all four rows stay hidden after a text key update.

@@ -3,8 +3,10 @@
  * and a confirm action. onCreateView inflates a data-bound layout tied to the view lifecycle and
  * the shared redirection view model, then onViewCreated hides the email notice and shows or hides
  * the ASG button. Clicks and LiveData updates go to listener and observer classes from the b4
- * package, which receive this fragment. The static helpers take the fragment as an argument and
- * write straight into its binding, so they only work once onCreateView has assigned it.
+ * package, which receive this fragment; only the redraw of the address after a text key update is
+ * observed here directly. The static helpers that take the fragment as an argument write into its
+ * binding, so they only work once onCreateView has assigned it. In the address block, missing
+ * parts are left out and rows without content take no space.
  */
 package com.lanlalix.navigator.ui.redirect.fragments.deposit;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,10 +41,17 @@
     private static final String TAG = "RedirectionDepoConfFt";
 
     /**
-     * Public, and reached by the static helpers below through their fragment argument rather than
+     * Public, and reached by applyEmailValidity below through its fragment argument rather than
      * through this.
      */
     public FragmentRedirectionConfirmationBinding binding;
+
+    /**
+     * The address that bindAddress accepted last, kept so that it can be drawn again when text
+     * keys arrive after the parcel. Null until the current view has received an address.
+     */
+    @Nullable
+    private DPDAddressType shownAddress;
 
     /**
      * Boolean.TRUE.equals treats a null flag as invalid, so null takes the second branch. Both
@@ -62,24 +72,61 @@
 
     /**
      * Changes nothing unless the wrapper, its tracking data and ShipAddress are all present, so
-     * stale text stays when any of them is missing. Street and city lines join two fields with a
-     * space, so a null String part prints as "null", e.g. Street "Main" with a null HouseNo gives
-     * "Main null".
+     * stale text stays when any of them is missing. Otherwise the address is remembered and all
+     * four rows are drawn from it.
      */
     public static void bindAddress(@NonNull RedirectionDepositConfirmationFragment f, @Nullable ParcelTrackingDataWrapper p) {
         if ((p != null) && (p.getTrackingData() != null) && (p.getTrackingData().ShipAddress != null)) {
-            DPDAddressType sa = p.getTrackingData().ShipAddress;
-            f.binding.textRedirectionConfirmationAddressCompany.setText(Util.getName(sa, f.mTextKeyRepository));
-            f.binding.textRedirectionConfirmationAddressStreet.setText(sa.Street + " " + sa.HouseNo);
-            f.binding.textRedirectionConfirmationAddressCity.setText(sa.ZipCode + " " + sa.City);
-            // The country list is parsed again from a text key on every call. An unknown country
-            // code shows as an empty string, while a null or empty parsed map leaves the country
-            // field untouched.
-            Map<String, String> countryMap = Util.createCountryMap(f.mTextKeyRepository.getTextKey("paketnavigator3_de_master_countrylist_europe"));
-            if ((countryMap != null) && (!countryMap.isEmpty())) {
-                f.binding.textRedirectionConfirmationAddressCountry.setText(countryMap.getOrDefault(sa.Country, ""));
-            }
+            f.shownAddress = p.getTrackingData().ShipAddress;
+            f.showAddress();
         }
+    }
+
+    /**
+     * Draws the remembered address, or does nothing while there is none. Runs for each accepted
+     * parcel and for each text key update, because the name and the country are looked up with the
+     * help of the text keys.
+     */
+    private void showAddress() {
+        if (shownAddress == null) return;
+        showAddressLine(binding.textRedirectionConfirmationAddressCompany, Util.getName(shownAddress, mTextKeyRepository));
+        showAddressLine(binding.textRedirectionConfirmationAddressStreet, joinAddressParts(shownAddress.Street, shownAddress.HouseNo));
+        showAddressLine(binding.textRedirectionConfirmationAddressCity, joinAddressParts(shownAddress.ZipCode, shownAddress.City));
+        showAddressLine(binding.textRedirectionConfirmationAddressCountry, getCountryLabel(shownAddress.Country));
+    }
+
+    /**
+     * Returns the country name, or the code itself while the country list is missing or does not
+     * contain it. The list is parsed again from a text key on every call.
+     */
+    @Nullable
+    private String getCountryLabel(@Nullable String countryCode) {
+        if (isBlankPart(countryCode)) return null;
+        Map<String, String> countryMap = Util.createCountryMap(mTextKeyRepository.getTextKey("paketnavigator3_de_master_countrylist_europe"));
+        String countryName = (countryMap != null) ? countryMap.get(countryCode) : null;
+        return isBlankPart(countryName) ? countryCode : countryName;
+    }
+
+    /**
+     * Sets text and visibility together, so a row hidden for one address comes back for the next.
+     */
+    private static void showAddressLine(@NonNull TextView line, @Nullable CharSequence text) {
+        line.setText(text);
+        line.setVisibility(isBlankPart(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts a space between the parts only if both are filled, e.g. Street "Main" with a null
+     * HouseNo gives "Main".
+     */
+    @NonNull
+    private static String joinAddressParts(@Nullable String first, @Nullable String second) {
+        if (isBlankPart(first)) return isBlankPart(second) ? "" : second;
+        return isBlankPart(second) ? first : first + " " + second;
+    }
+
+    private static boolean isBlankPart(@Nullable CharSequence part) {
+        return (part == null) || part.toString().trim().isEmpty();
     }
 
     @Override
@@ -117,6 +164,9 @@
         // the view lifecycle owner rather than the fragment makes LiveData bindings stop when the
         // view is destroyed, even while the fragment lives on.
         binding = DataBindingUtil.inflate(inflater, 2131558528, container, false);
+        // An address drawn in an earlier view must not reach this one through a text key update;
+        // the parcel observer delivers the current address again.
+        shownAddress = null;
         binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.setViewModel(getViewModel());
         return binding.getRoot();
@@ -131,6 +181,11 @@
         // still restyles the email address label and field.
         binding.textRedirectionConfirmationEmailHeadline.setVisibility(View.GONE);
         binding.textRedirectionConfirmationEmail.setVisibility(View.GONE);
+        // The address rows take no space until bindAddress has something to show in them.
+        binding.textRedirectionConfirmationAddressCompany.setVisibility(View.GONE);
+        binding.textRedirectionConfirmationAddressStreet.setVisibility(View.GONE);
+        binding.textRedirectionConfirmationAddressCity.setVisibility(View.GONE);
+        binding.textRedirectionConfirmationAddressCountry.setVisibility(View.GONE);
         // isASGSet is read only once per view creation, so a later change in that state does not
         // change the button until the view is created again.
         if (getViewModel().isASGSet()) {
@@ -156,6 +211,9 @@
 
         LogTree.tag(TAG).d("setObservers()");
         getViewModel().getTextKeyMapObservable().observe(getViewLifecycleOwner(), new DepositConfirmationObserver(this, 2));
+        // Registered ahead of the parcel observer, so on a new view it finds no address yet and the
+        // block is drawn only once. Later text key updates draw the address again.
+        getViewModel().getTextKeyMapObservable().observe(getViewLifecycleOwner(), textKeys -> showAddress());
         getViewModel().getParcel().observe(getViewLifecycleOwner(), new DepositConfirmationObserver(this, 3));
         getViewModel().textRedirectionGiveDepositPlace.observe(getViewLifecycleOwner(), new DepositConfirmationObserver(this, 1));
         getViewModel().getNewDepositPlaceResponse().observe(getViewLifecycleOwner(), new DepositConfirmationObserver(this, 0));
